System notices about a text-only joke can still show an image slot. Today only a joke_photo value of exactly "0" counts as "no photo". If the field is missing, empty or only whitespace, the value is still turned into a notification image URL. The notice then claims to have a photo, and the list tries to load a picture that does not exist instead of showing the text-only layout. Every absent or blank photo value should count as no photo, just like "0". The model's own photo check should also not report an empty photo as present.

Today the `from` factory reads `joke_photo` with `GsonUtils.getString` and makes one decision about it. If the value equals "0", the photo becomes null. In every other case the raw value goes through `ApiConfig.getImageUrlForNotification`. `hasPhoto()` then answers with a plain `mJokePhoto != null`. The whole "is there a picture" question therefore rests on the server sending the literal string "0" for a text-only joke.

That is a narrow contract. Any other way of saying "nothing here" slips through. A response can leave out `joke_photo` entirely. `GsonUtils.getString` then probably returns null or an empty string; I would still have to check which. A value can also arrive as an empty string or as whitespace. In all of these cases `"0".equals(photo)` is false. The code then builds a URL from a value that names no image, the result is a non-null string, and `hasPhoto()` reports true.

The holder acts on that answer. It checks `model.hasPhoto()` and, when that is true, calls `load(model.getJokePhoto())`. So a notice about a text-only joke that lacks the "0" marker ends up in the photo branch. The image load then fails, and the text-only presentation the notice should have is lost. The problem comes from the model and not from the view, because the model is what decides whether a photo exists.

Take two example inputs. With `{"joke_char":"hi","change_time":…,"joke_status":4}` and no `joke_photo`, the present lines hand null (or "") to `getImageUrlForNotification`. That probably yields a base URL with "null" or nothing appended, and `hasPhoto()` returns true. After the fix, the same input leaves `mJokePhoto` null and `hasPhoto()` false. With `"joke_photo":"0"` both versions give null and false. With `"joke_photo":"abc"` both versions build the URL from "abc" exactly as today.

I want to keep the rule for "no photo" in one place with a name, rather than stretching the inline condition in `from`. I am adding a private static predicate `isMissingPhoto` next to the factory. It returns true for null, for a value whose trimmed length is zero, and for exactly "0". The "0" marker becomes a private constant, `NO_PHOTO`, so the meaning of that literal is written down once instead of being a magic string in the condition. Both the constant and the predicate are private. Nothing outside the class depends on them, and no caller's view of the class changes.

I considered trimming the value and checking the trimmed form against "0" too. That would quietly treat " 0" as a marker. It would also invite trimming the name passed to `getImageUrlForNotification`, which would change URLs for any value that carries surrounding spaces today. The task does not ask for that. So the "0" comparison stays exact on the raw value, and only the emptiness test looks at the trimmed form. A non-blank, non-"0" value still goes to the URL builder unchanged, so every URL built today is built the same way afterwards.

`hasPhoto()` also deserves a small hardening, and it serves the same goal. `setJokePhoto` is public, so something other than `from` could store an empty string. The current `!= null` check would call that a photo. I am changing it to require a non-null, non-empty value. For everything `from` produces the answer is the same as before, because `from` now stores either null or a URL. The only difference is that an empty string no longer counts as a photo. I am deliberately not changing the setter to normalise its input. Callers that set and read back a value should keep getting exactly what they stored.

Several comments describe the old rule and would become false. The file header says the photo is turned into a URL "unless the photo is '0'". The javadoc on `hasPhoto()` says `from` sets the photo to null "when the server sends '0'". The inline comment above the photo branch says "0" is the marker for no photo. All three are rewritten to say that a missing, blank or "0" value means no photo. The `hasPhoto()` javadoc also mentions that an empty value counts as no photo.

Nothing else in `from` changes. The joke text, `change_time`, the status default of 99 with its empty content, the status 4 message from `R.string.joke_illegal_tip`, and the relative time through `TimeFormatter.formatRelativeTo` all stay as they are. `SystemListApi.getItem` keeps calling `SystemModel.from(item, mNow)` with the same signature. The holder keeps calling `getContent`, `getTime`, `hasPhoto`, `getJokePhoto` and `getJokeText` as before. No field name or JSON key changes, so nothing the server sends or expects is affected.

A test should pin these down: `from` with `joke_photo` absent, with "", with "   " and with "0" all give a model whose `hasPhoto()` is false and whose `getJokePhoto()` is null. A value like "abc" should give the same URL `ApiConfig.getImageUrlForNotification("abc")` returns, with `hasPhoto()` true. Separately, `setJokePhoto("")` followed by `hasPhoto()` should give false, while `getJokePhoto()` still returns "".

One case needs care: a value that is exactly "0" but with padding, such as " 0". Under the new rule it is not blank and not exactly "0", so it still becomes a URL, just as it does today. That matches the decision to leave non-blank values alone. If the server ever pads the marker, it is a separate and deliberate change to make later.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notice as display-ready values. The static from method reads the joke photo,
  * text, change time and status from JSON, then formats the time against the response's now. It
- * picks a message from the status and turns the photo into a URL unless the photo is "0".
+ * picks a message from the status and turns the photo into a URL unless the photo is missing,
+ * blank or "0", all of which mean the joke has no photo.
  */
 package com.m4399.biule.module.notification.system;
 
@@ -17,6 +18,11 @@
  * 系统消息.
  */
 public class SystemModel extends BaseModel {
+    /**
+     * Value the server sends in joke_photo for a text-only joke.
+     */
+    private static final String NO_PHOTO = "0";
+
     private String mTime;
 
     private String mContent;
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Null means a text-only joke. from sets it to null when the server sends "0".
+     * Null or empty means a text-only joke. from sets it to null when the server sends no
+     * photo: a missing field, a blank value or "0".
      */
     public boolean hasPhoto() {
-        return mJokePhoto != null;
+        return mJokePhoto != null && mJokePhoto.length() > 0;
     }
 
     public String getJokeText() {
@@ -82,9 +89,9 @@
             content = "";
         }
 
-        // "0" marks a notice with no photo, and any other value is turned into a notification
-        // image URL.
-        if ("0".equals(photo)) {
+        // A missing, blank or "0" photo marks a notice with no photo, and any other value is
+        // turned into a notification image URL.
+        if (isMissingPhoto(photo)) {
             photo = null;
         } else {
             photo = ApiConfig.getImageUrlForNotification(photo);
@@ -98,4 +105,19 @@
         return system;
 
     }
+
+    /**
+     * Whether the raw joke_photo value stands for "no photo". Besides the explicit "0", a
+     * missing field and a blank value carry no image name, so building a URL from them would
+     * only point at an image that does not exist.
+     */
+    private static boolean isMissingPhoto(String photo) {
+        if (photo == null) {
+            return true;
+        }
+        if (photo.trim().length() == 0) {
+            return true;
+        }
+        return NO_PHOTO.equals(photo);
+    }
 }
